Any number of countries in the soccer database list can be open at once. The screen gets long, and countries without leagues of their own all fall back to the same shared league list, so two of them open together show identical leagues.

Let a screen ask for at most one open country. This must be off by default and switchable at runtime. It should also hold for the initial countries and for a replaced list, keeping the first open one. While it is on, closed countries must not show the loading animation. Countries closed automatically must not be reported to the country listener.

The expansion state of a row lives in the `isExpanded` flag of its `Country`. A tap on the header of a country with a non-zero `leagueCount` flips that flag for the tapped position, and nothing looks at the other rows. Expansion is therefore independent per country, and a user who taps through ten countries ends up with ten open rows.

That is more than a matter of length. The class comment says that `leagueList` is the fallback shown under expanded countries without leagues of their own, and there is only one such list per adapter. Two open countries that both rely on the fallback therefore show the same leagues, and at most one of them can be right. Keeping a single country open removes that situation, because the shared list then has only one row to appear under.

I make this an option rather than the new behaviour. The home tab fragment builds this adapter today and presumably relies on rows opening independently, so the default has to be the current behaviour. A trailing constructor parameter `singleExpansion` with the default `false` keeps that call compiling and gives it the same result as before. A property of the same name lets a screen switch the mode later.

`setHeaderExpanded` and the `headerExpanded` parameter could look like a natural home for this, but I leave them alone. The method has an empty body, and its name speaks of one header being expanded or not, which is a different question from how many countries may be open. Giving it a new meaning could surprise whoever calls it.

Another way is to store the open country's position in the adapter and ignore the flags. I decide against it, because `isExpanded` on the country is already what binding and the tap handler read, and other code may read or write it too. A second record of the same fact could drift from the first. Clearing the flags on the other countries keeps one source of truth.

The core is a helper, `collapseAllExcept`, which walks `data`, clears `isExpanded` on every expanded country except the one at the given position, and returns the positions it changed. It does not notify by itself, because its callers need different notifications. The tap handler rebinds exactly the returned positions. Code that replaces the whole list must not send item notifications at all.

Take three countries with a `leagueCount` of 5 each, where position 0 is open and the user taps position 2. Under the present lines the flag at 2 becomes true, the flag at 0 stays true, and only row 2 is rebound. With the option on, the flag at 2 becomes true, `collapseAllExcept(2)` clears the flag at 0 and returns a list holding 0, row 0 is rebound, and then row 2 is rebound as before. With the option off, the new condition is false and the tap does what it does today.

The collapse only runs when the tap has opened a country. A tap that closes the open country leaves none open, which still satisfies "at most one". A country with a `leagueCount` of 0 ignores the tap entirely, so tapping it does not close the one that is open. That seems right, since nothing new would open in its place.

The listener needs care. `onCountryClick` is called when the tapped country's leagues are null or empty, and probably starts a load in the host. If an automatic collapse also went through it, opening one country could trigger a request for another that the user is leaving. The collapse therefore only changes flags and rebinds rows, and the interface comment now states that such countries are not passed. I place it before the listener call, so a host that inspects the countries from inside `onCountryClick` already sees just one expanded.

Tapping alone does not cover every way the list can start out. The countries given to the constructor may already have several flags set, and so may a list assigned to `data` later. For the constructor an `init` block keeps the first expanded country and clears the rest. For assignment, `data` has to become a property with its own setter instead of a `var` in the constructor header. The parameter keeps its name, type and position, and the property keeps its public getter and setter, so callers are unaffected.

The `data` setter deliberately sends no notification. Assigning `data` does not notify today, so the host does that itself, and the fragment indeed calls `notifyDataSetChanged()` on this adapter. An item notification sent between the assignment and that call could refer to positions the recycler view does not know yet. One consequence should be stated plainly: with the option on, the setter clears flags on the `Country` objects it receives. This matches the tap handler, which already modifies those objects in place.

Loading is the less obvious edge case. Binding checks `isLoading` first and plays the animation whatever `isExpanded` says. Suppose country A is loading and the user opens country B. A is collapsed, but with `isLoading` true and `isExpanded` false the present condition would still show A's animation, so A would look half open beside B. The new condition also requires the row to be expanded when the option is on. A then takes the other branch, which hides and cancels the animation and sets the league list to `GONE`. With the option off, a collapsed loading row still animates as it does now.

This also decides what the `singleExpansion` setter does. Switching the mode can affect rows that never change their flag, namely collapsed rows that are loading. Rebinding only the collapsed positions would miss them, so the setter calls `notifyDataSetChanged()` after keeping the first expanded country. It returns early when the value is unchanged, so setting the same value repeatedly costs nothing. Switching the option off reopens nothing, because there is no record of what was open before, and guessing would be worse.

Tests should pin down the tap from the example in both modes, including which positions are rebound, and that only the tapped country reaches the listener. They should also construct the adapter, assign `data` and switch the option on with flags true, false, true, and expect true, false, false each time. A row with `isLoading` true and `isExpanded` false should show the animation only when the option is off. One thing remains to be checked in the host: if responses for two countries arrive out of order, it must not put the older one into the shared `leagueList`, since this option limits how many rows show that list but not what is in it.

@@ -5,7 +5,9 @@
  * reports the country to countryListener. On bind, an expanded row feeds its nested
  * SoccerDatabaseLeaguesAdapter either the country's own leagues or, if those are null or empty,
  * the shared leagueList. The isLoading flag replaces the nested list with a Lottie animation. Row
- * count and row content come from the mutable data property.
+ * count and row content come from the mutable data property. With singleExpansion on, expanding a
+ * country also collapses and rebinds every other expanded one, and collapsed rows do not show the
+ * loading animation.
  */
 package com.nt.universalscore.ui.soccerDatabase.adapter
 
@@ -35,20 +37,65 @@
 /**
  * leagueList is the fallback shown under expanded countries without leagues of their own, and
  * leagueListener is handed to every nested league adapter.
+ *
+ * singleExpansion limits the list to one expanded country at a time. It is off by default, which
+ * lets every country expand and collapse independently. Because all countries without leagues of
+ * their own share leagueList, turning it on also keeps that list from appearing under several
+ * countries at once.
  */
 class SoccerDatabaseCountryAdapter(
     private val context: Context,
-    var data: List<Country>,
+    data: List<Country>,
     var leagueList: List<AreaCountryLeague>,
     headerExpanded: Boolean,
     var leagueListener: SoccerDatabaseLeaguesAdapter.OnLeagueClickListener,
     var countryListener: OnCountryClickListener?,
+    singleExpansion: Boolean = false,
 ) : ListAdapter<Country, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * The countries shown, one per row. Assigning a list does not notify the adapter; the caller
+     * does that. With singleExpansion on, only the first expanded country of the new list stays
+     * expanded, and the isExpanded flag of the others is cleared in place.
+     */
+    var data: List<Country> = data
+        set(value) {
+            field = value
+            if (singleExpansion) {
+                keepFirstExpanded()
+            }
+        }
+
+    /**
+     * Whether at most one country may be expanded at a time. Turning it on keeps the first
+     * expanded country and collapses the rest. Turning it off leaves every country as it is.
+     */
+    var singleExpansion: Boolean = singleExpansion
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                keepFirstExpanded()
+            }
+            // Collapsed rows that are loading look different in the two modes, so rebinding only
+            // the rows whose flag changed would not be enough.
+            notifyDataSetChanged()
+        }
+
+    init {
+        // Initial values bypass the setters above, so the first list is handled here.
+        if (singleExpansion) {
+            keepFirstExpanded()
+        }
+    }
 
     /**
      * Called from a header tap only when the country's league count is non-zero and its leagues
      * are null or empty. This happens on both expanding and collapsing taps, and the country and
-     * its id are passed.
+     * its id are passed. Countries that singleExpansion collapses because of the tap are not
+     * passed.
      */
     interface OnCountryClickListener {
         fun onCountryClick(country: Country, id: Int)
@@ -113,8 +160,12 @@
         }
 
         // Loading takes priority over expansion: an expanded but loading row hides its league list
-        // and plays the animation.
-        if (data[position].isLoading) {
+        // and plays the animation. A collapsed row plays it as well, except with singleExpansion
+        // on, where a country that was collapsed while loading must not look open next to the
+        // expanded one.
+        val showLoading = data[position].isLoading &&
+            (data[position].isExpanded || !singleExpansion)
+        if (showLoading) {
             holder.leagueList.visibility = View.GONE
             holder.progressBar.visibility = View.VISIBLE
             holder.progressBar.playAnimation()
@@ -132,6 +183,13 @@
             // load request.
             if (data[position].leagueCount != 0) {
                 data[position].isExpanded = !data[position].isExpanded
+                // The other countries are collapsed before the listener runs, so it already sees
+                // the tapped country as the only expanded one.
+                if (singleExpansion && data[position].isExpanded) {
+                    collapseAllExcept(position).forEach { collapsedPosition ->
+                        notifyItemChanged(collapsedPosition)
+                    }
+                }
                 if (data[position].leagues.isNullOrEmpty()) {
                     countryListener?.onCountryClick(
                         data[position],
@@ -154,6 +212,28 @@
             R.layout.rv_database_item_countries, parent, false)
 
         return CountryViewHolder(binding)
+    }
+
+    /**
+     * Collapses every expanded country except the one at keepPosition and returns the positions
+     * that changed. Only the flags are touched; notifying the adapter is left to the caller.
+     */
+    private fun collapseAllExcept(keepPosition: Int): List<Int> {
+        val collapsedPositions = mutableListOf<Int>()
+        data.forEachIndexed { index, country ->
+            if (index != keepPosition && country.isExpanded) {
+                country.isExpanded = false
+                collapsedPositions.add(index)
+            }
+        }
+        return collapsedPositions
+    }
+
+    /**
+     * Leaves only the first expanded country expanded. Does nothing when no country is expanded.
+     */
+    private fun keepFirstExpanded() {
+        collapseAllExcept(data.indexOfFirst { it.isExpanded })
     }
 
     fun setHeaderExpanded(expanded: Boolean) {
